Merging recovery entries into the notes list crashes as soon as the scan reaches a current entry that has no uuid. Notes copied before that point stay changed, new entries are lost and the list is not refreshed. A merge should always complete: incoming entries without a uuid should be left out and reported in the log with enough detail to find them, while current ones stay where they are. Removing a row at an invalid position should log the position and list size instead of a bare stack trace, and should no longer hide failures raised while the list refreshes.

The merge in addNewItems compares entries with j.uuid.equals(i.uuid), where j comes from the current list. That makes the call depend on every current entry having a uuid, and the comment above it admits as much. Nothing in the method enforces it, though: an incoming entry with a null uuid compares as false against every proper current entry, ends up in newItems and is appended. So the method itself can store the very entry that breaks its next run.

The failure is also untidy. Take a current list holding uuid A followed by an entry with a null uuid, and merge in A with new notes and then B. A matches at once and its notes are copied. B does not match A, the scan moves on to the null uuid, and a NullPointerException leaves the method. B is never appended and notifyDataSetChanged is never reached, so the data has changed under a view that has not been told. With the comparison turned round to i.uuid.equals(j.uuid), the same input gives A with its new notes, the untouched entry without a uuid, and B at the end, followed by the refresh.

Turning the comparison round is only safe if the incoming uuid is known to be present, so I have to decide what to do with an incoming entry that lacks one. Appending it, as happens today, would swap the crash for a different fault: it can never match, so each repeated merge of the same data would add another copy. Leaving it out is the better choice. HomeFragment merges through addNewItems and later copies the uuid and notes of a chosen row onto another recovery object, so a row with no uuid is probably of little use there anyway.

This does change something a caller can notice. Merging A, an entry without a uuid, and B into an empty list gives three rows today; a second merge of the same three then throws once the scan gets to the stored null. Under the new code the first merge gives two rows, and the second leaves those two in place with their notes updated. Entries without a uuid that are already in the list, for example through setItems, are not purged. They stay and simply match nothing.

Dropping data silently would be a poor trade, so the skip has to be reported. I prefer one warning per merge over one per entry, because a bad batch could otherwise flood the log. It gives the number of items received and the input positions of those left out; for the example above that is 3 items and positions [1]. Positions are enough to find the entry in the source data without writing dates or notes to the log, and they are why the loop has to run over an index.

The removal method has a related weakness. It catches IndexOutOfBoundsException and prints the stack trace, which is not tied to the adapter's log tag and does not state plainly what was asked of which list. The try block also covers notifyDataSetChanged, so an exception of that type from an observer would be treated as a bad position even though the row is already gone. An explicit range check before the removal separates the two cases, and an observer's exception then reaches the caller.

For a list of two entries and position 2, the present code catches the exception, prints it and leaves the list alone. The new code also leaves the list alone, but logs that position 2 was ignored and that the list has 2 items. Position -1 takes the same path, and position 1 still removes the last entry and refreshes. I keep the method void, since the need here is a readable report and not a new result to handle.

Tests should pin down the merge with a null uuid in the current list, the merge with one among the incoming items, and that merging the same input twice does not grow the list. Two incoming items sharing a new uuid must still both be appended. For removal, positions -1 and the list size should leave the contents alone, and an IndexOutOfBoundsException thrown by a registered observer should come through. The class comment and both method comments describe the old behaviour, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows recovery entries as rows, each with a percentage colored by range, a date, a creation time
  * and a note. addNewItems merges incoming entries by uuid: entries already present only take the
- * incoming notes, and new ones are appended. setItems replaces the list with the caller's list,
+ * incoming notes, new ones are appended, and incoming entries without a uuid are left out with a
+ * logged warning. setItems replaces the list with the caller's list,
  * and getAllItem returns that same list. getItem returns the entry's uuid rather than the entry.
  * Every row view is inflated fresh.
  */
 package com.bribeno.morpheusmobile.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,28 @@
     }
 
     /**
-     * Every incoming item is matched against the current list only, so two incoming items sharing
-     * a new uuid are both appended. Unmatched items are added at the end in input order after the
-     * scan finishes.
+     * Every incoming item with a uuid is matched against the current list only, so two incoming
+     * items sharing a new uuid are both appended. Unmatched items are added at the end in input
+     * order after the scan finishes.
+     *
+     * An incoming item without a uuid could never be matched by a later merge, so it is left out,
+     * and one warning lists the input positions of all such items. Current entries without a uuid
+     * stay in the list and match nothing.
      */
     public void addNewItems(List<MorpheusRecovery> items) {
         List<MorpheusRecovery> newItems = new ArrayList<>();
-        for (MorpheusRecovery i: items) {
+        List<Integer> skippedPositions = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            MorpheusRecovery i = items.get(index);
+            if (i.uuid == null) {
+                skippedPositions.add(index);
+                continue;
+            }
             boolean found = false;
             for (MorpheusRecovery j: mItems) {
-                // An existing entry with a null uuid would throw a NullPointerException here, so
-                // current entries need a non-null uuid.
-                if (j.uuid.equals(i.uuid)) {
+                // The incoming uuid is non-null here, so an existing entry with a null uuid
+                // simply does not match.
+                if (i.uuid.equals(j.uuid)) {
                     found = true;
                     // Copy over the notes
                     j.notes = i.notes;
@@ -61,6 +73,11 @@
             }
         }
         mItems.addAll(newItems);
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "addNewItems got " + items.size()
+                    + " items and skipped those without a uuid at input positions "
+                    + skippedPositions);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,16 +174,17 @@
     }
 
     /**
-     * An out-of-range position is caught and its stack trace is printed, and the list stays
-     * unchanged.
+     * An out-of-range position leaves the list unchanged and logs a warning with the position and
+     * the list size. Exceptions thrown while observers are notified reach the caller.
      */
     public void removeItemAtPosition(int position) {
-        try {
-            mItems.remove(position);
-            notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
+        if (position < 0 || position >= mItems.size()) {
+            Log.w(TAG, "removeItemAtPosition ignored position " + position
+                    + ", the list has " + mItems.size() + " items");
+            return;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
